The method that picks the Facebook page URL is hard to follow. It nests its conditions, hands back the browser fallback from three separate places, and repeats the app's package name and a bare version number inline. Flatten it so the fallback path is obvious, with identical results.

Today getFacebookPageUrl looks up the installed app's version code and enabled flag, typing the package name "com.facebook.katana" twice. It then goes through an if/else nested inside another if/else. Returning facebookUrl happens in three ways: the outer else, the ternary for an empty or null page ID, and the NameNotFoundException catch. The catch block also ends in a stray blank line. The threshold 3002850 appears with no name, so a reader has to guess what it means.

I want to pull the package name and the version threshold into private constants and rewrite the decision as early returns. A disabled app returns facebookUrl at once. A new enough version returns the facewebmodal link. A non-empty page ID returns the fb://page link. Every other path, including the caught exception, falls through to a single return facebookUrl at the end of the method. I prefer this to keeping the ternary, because the ternary mixes the fallback into one of the success branches. I also want each exit to be easy to see. Both constants are private, so no caller can depend on them.

Behaviour has to stay exactly the same. The lookups still run in the same order. Both still throw NameNotFoundException when the app is missing, so the comment above them stays true. The facewebmodal branch still does not check the page ID, so a null ID with a new app still yields "fb://facewebmodal/f?href=null", as it does now. Callers in the app-information activity pass a page ID and a fallback URL, and one of them hands the result to startFacebookIntent; they see no difference. A test would mock PackageManager for four cases: not installed, disabled, old version, and new version. It would also cover the old-version case with an empty ID.

Take an enabled app with versionCode 3002849, page ID "" and URL u. The current code reaches the ternary and returns u. The new code skips the version branch, fails the page-ID check, and returns u from the end of the method. With versionCode 3002850 and ID "123", both versions return "fb://facewebmodal/f?href=123".

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 public class FacebookIntentLauncher {
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final int FACEWEBMODAL_MIN_VERSION_CODE = 3002850;
 
     /**
      * Opens the URL in whichever app handles ACTION_VIEW for it; startActivity throws
@@ -34,20 +37,20 @@
         try {
             // Both lookups throw NameNotFoundException when the Facebook app is not installed,
             // which falls back to facebookUrl.
-            int versionCodeOfFacebook = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-            boolean facebookAppEnabled = packageManager.getApplicationInfo("com.facebook.katana", 0).enabled;
-            if (facebookAppEnabled) {
-                if (versionCodeOfFacebook >= 3002850) {
-                    return "fb://facewebmodal/f?href=" + facebookPageID;
-                } else {
-                    return (facebookPageID != null && !facebookPageID.isEmpty()) ? "fb://page/" + facebookPageID : facebookUrl;
-                }
-            } else {
+            int versionCodeOfFacebook = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+            boolean facebookAppEnabled = packageManager.getApplicationInfo(FACEBOOK_PACKAGE, 0).enabled;
+            if (!facebookAppEnabled) {
                 return facebookUrl;
             }
+            if (versionCodeOfFacebook >= FACEWEBMODAL_MIN_VERSION_CODE) {
+                return "fb://facewebmodal/f?href=" + facebookPageID;
+            }
+            if (facebookPageID != null && !facebookPageID.isEmpty()) {
+                return "fb://page/" + facebookPageID;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            return facebookUrl;
-
+            // Facebook app is not installed; fall through to the browser URL.
         }
+        return facebookUrl;
     }
 }
